The preview layout accepts an aspect ratio and stores it, but measuring pays no attention to it: the view always takes the full area it is offered. On a tall screen a 4:3 camera picture therefore gets a frame of a different shape, and the host has to work out the right size itself. Let a host ask for the layout to keep to its aspect ratio, as large as the offered area allows, in portrait and landscape alike. The size listener should hear the resulting size. Screens that do not ask must keep filling the area as today.

The layout holds an `aspectRatio`, and `setAspectRatio` goes as far as rejecting zero and negative values, yet the number has no say in the measured size. The measure pass takes the offered width and height, reports them to the size listener and hands both to the base class as EXACTLY. The comment beside that call says it outright: an AT_MOST 1080 by 1920 offer becomes an exact 1080 by 1920 size. A host that sets a ratio gets a stored value and a frame whose shape ignores it.

The obvious approach would be to honour the ratio always, but that changes what every existing screen gets. `CameraPhotoModule` registers a size listener on this view, and it probably sizes the preview surface or picks a preview size from what it hears. A frame that suddenly shrinks there would be a visible regression. So I make the behaviour opt-in: a boolean `fitAspectRatio` that starts as false, with a public `setFitAspectRatio`. With it off, the new block in `onMeasure` is skipped and the two sizes go on untouched.

The ratio needs an interpretation. Reading it strictly as width over height would turn a 1080 by 1920 portrait offer at 4:3 into 1080 by 810, a landscape strip on a portrait screen, unless the host flipped the ratio at each rotation. I treat it as long side to short side and let the offered area decide which side is the long one. A host that passes 3:4 means the same shape, so a value below 1 is inverted before use. One setting then serves both orientations. A square offer counts as landscape, which is arbitrary but predictable.

With a ratio of 4.0 / 3.0, the 1080 by 1920 offer currently stays 1080 by 1920. Under the new lines, with fitting on, the long side is 1920 and the short side 1080; 1920 exceeds 1440, so the long side drops to 1440 and the view measures 1080 by 1440. An offer of 1200 by 1000 takes the other branch: 1200 does not exceed about 1333, so the short side becomes 900 and the result is 1200 by 900. Only one side ever shrinks, and neither grows beyond the offer, even after rounding.

Where the block sits matters as much as the arithmetic. It goes ahead of the `DebugFlags.skipPreviewSizeUpdate` check, because that flag governs whether the listener is told and should not decide how large the view is. It also has to come before the notification, so that the listener hears the fitted size instead of the raw offer. Otherwise the measure pass would announce one size and the later size change another, and a listener acting on both could flip between two preview sizes.

The setter follows the pattern `setAspectRatio` already has: it asks for a layout pass only when the value really changes, so a host can call it repeatedly at no cost. Changing the ratio while fitting is on needs nothing extra if that method keeps requesting a layout for a new value, as I expect it to. Two comments would become misleading, the file header and the example above the `super.onMeasure` call, so both have to mention the fitted case.

Some edges I accept as they are. An offer of zero in both directions stays zero, since the only division is by the ratio. The ratio applies to the whole view including any padding, so a padded frame leaves its children an area of a slightly different shape; the setter's comment says so. The view may now be smaller than its parent's space, and where it sits in that space is up to the parent's layout rules. A NaN ratio passes the `<= 0.0` check and would collapse the short side to zero, but that is a caller's mistake and I leave the validation alone.

Tests should pin the default first: without the option, 1080 by 1920 measures as 1080 by 1920. With it on, they should cover the portrait case above, the mirrored 1920 by 1080 offer giving 1440 by 1080, the 1200 by 1000 case for the other branch, and a ratio of 0.75 giving the same results as 4:3. One more should check that the listener receives the fitted numbers from the measure pass, and another that switching the option off and measuring again restores the full size.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that hosts the camera preview. Each measure pass reports the offered width and
  * height to an optional size listener, then forces children to measure at exactly that size. It
- * also re-reports size changes and stores an aspect ratio and a full-screen type.
+ * also re-reports size changes and stores an aspect ratio and a full-screen type. When fitting to
+ * the aspect ratio is switched on, the offered size is first shrunk to that ratio, and the shrunk
+ * size is the one reported and measured.
  */
 package com.zaltevio.camerasdk.ui;
 
@@ -18,6 +20,10 @@
      */
     private int fullScreenType = 2;
     private double aspectRatio;
+    /**
+     * Stored by setFitAspectRatio; while false, the view takes the whole offered size.
+     */
+    private boolean fitAspectRatio = false;
 
     private PreviewSizeListener onSizeChangedListener;
 
@@ -43,6 +49,23 @@
         new StringBuilder("[onMeasure] before previewWidth = ").append(previewWidth).append(", previewHeight = ")
                 .append(previewHeight);
 
+        // Shrinks one side so that the view is the largest area of the wanted shape inside the offer.
+        // This happens before the listener is told, so that it hears the final size.
+        if (fitAspectRatio) {
+            boolean landscape = previewWidth >= previewHeight;
+            int longSide = landscape ? previewWidth : previewHeight;
+            int shortSide = landscape ? previewHeight : previewWidth;
+            // 3:4 and 4:3 describe the same shape; the offer decides the orientation.
+            double longToShort = aspectRatio < 1.0 ? 1.0 / aspectRatio : aspectRatio;
+            if (longSide > shortSide * longToShort) {
+                longSide = (int) Math.round(shortSide * longToShort);
+            } else {
+                shortSide = (int) Math.round(longSide / longToShort);
+            }
+            previewWidth = landscape ? longSide : shortSide;
+            previewHeight = landscape ? shortSide : longSide;
+        }
+
         // The listener is notified on every measure pass only while
         // DebugFlags.skipPreviewSizeUpdate is false.
         if (!DebugFlags.skipPreviewSizeUpdate) {
@@ -58,7 +81,8 @@
         }
 
         // Both dimensions are passed on as EXACTLY. For example, an AT_MOST 1080 by 1920 offer
-        // becomes an exact 1080 by 1920 size for the base measure.
+        // becomes an exact 1080 by 1920 size for the base measure, or an exact 1080 by 1440 size
+        // when fitting to a 4:3 ratio is on.
         super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
     }
@@ -75,6 +99,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Chooses whether the view keeps to its aspect ratio instead of filling the offered size. The
+     * ratio is taken as long side to short side, in the orientation of the offered area, and covers
+     * the whole view including its padding. Off by default.
+     */
+    public void setFitAspectRatio(boolean fitAspectRatio) {
+        if (this.fitAspectRatio != fitAspectRatio) {
+            this.fitAspectRatio = fitAspectRatio;
+            requestLayout();
+        }
     }
 
     public void setAspectRatio(double aspectRatio) {
